When a sign-in test gives up waiting for a server answer, its failure message reports the toast that was showing before the wait began, not the one the app ended up with. The comment there promises the opposite. Make a timed-out wait report what the app actually said last, along with the text expected, so a failure can be diagnosed from its message alone.

The three checks that depend on a server answer all have the same shape: `assertTrue("label: " + lastToast(), waitFor(..., 10000))`. Java evaluates arguments from left to right, so the message string is complete, with `lastToast()` already read, before `waitFor` starts polling. The comment above the first check says a timeout shows what the app said instead, but the code captures what the app had said up to the click. The pass or fail result is right; only the explanation of a failure is wrong, and that is the one moment anyone reads it.

The wrong-code check shows this best. To reach it, the test has just waited successfully for "验证码已发送", so that is most likely still the latest toast right after the login click. Suppose the app then answers with some unexpected text, say "X". Today the failure reads "wrong code: 验证码已发送", which suggests that nothing came back after the click. With the wait done first, it reads "wrong code: expected toast <" followed by the `input_error` text, then "> but the latest was <X>". In the first check the stale value is probably null, since no toast has been expected yet, so a refusal to send the code would be reported as "code sent: null".

I could store each `waitFor` result in a local before the assertion, but that repeats an easily forgotten ordering at three places, and the next server-dependent test would probably copy the one-line form again. A small private helper, `assertToastArrives`, fixes the order once: wait, then build the message, then assert. It also holds the 10000 limit that all three calls pass. I include the expected text in the message because the condition is now hidden behind the helper, and a bare label plus the actual toast would leave the reader looking up the other half.

I considered ending the helper with `assertEquals(expected, lastToast())`, which would give a similar message for free. That would read the toast a second time to decide the outcome, so a further toast landing between the two reads could fail a wait that had succeeded. Asserting on the boolean from `waitFor` keeps the pass condition exactly what it is now, and the later read of `lastToast()` only feeds the text. If no toast ever appears, the concatenation prints null, which is itself useful. The lambda captures the `expected` parameter, which is never reassigned, so it compiles as it stands.

The `inputError` local exists only so that the lambda can capture it; passing `login.getString(R.string.input_error)` straight to the helper makes it unnecessary, and the expected text still follows the resource. The comment about the failure message belongs with the helper, where it becomes true. The tests themselves pin the same expected texts in the same order, and the checks after each wait stay. To confirm the message itself, I would temporarily expect a wrong text and read the resulting failure.

@@ -61,6 +61,20 @@
                 LoginByAccountActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
     }
 
+    /**
+     * Waits until the latest toast is the expected one and fails if it does not come in time. The
+     * step names the point in the test that was waiting.
+     */
+    private static void assertToastArrives(String step, String expected) {
+        // The wait has to finish before the failure message is built: arguments are evaluated from
+        // left to right, so a message written in front of waitFor in the same call would hold the
+        // toast from before the wait.
+        boolean arrived = waitFor(() -> expected.equals(lastToast()), 10000);
+        // The message includes the latest toast, so a timeout shows what the app said instead.
+        assertTrue(step + ": expected toast <" + expected + "> but the latest was <"
+                + lastToast() + ">", arrived);
+    }
+
     @Test
     public void emptyPhoneNumberSendsNoCode() {
         LoginByPhoneActivity login = phoneScreen();
@@ -80,9 +94,7 @@
         LoginByPhoneActivity login = phoneScreen();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(mobile);
         click(login, R.id.tv_get_verification_code);
-        // The failure message includes the latest toast, so a timeout shows what the app said
-        // instead.
-        assertTrue("code sent: " + lastToast(), waitFor(() -> "验证码已发送".equals(lastToast()), 10000));
+        assertToastArrives("code sent", "验证码已发送");
         // Picks a code that cannot match the one the server sent: if the server issued 000000 the
         // test types 111111, otherwise it types 000000.
         String wrong = "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
@@ -90,8 +102,7 @@
         click(login, R.id.btn_login);
         // The expected text comes from the app's string resources, so it follows any change to
         // that message.
-        String inputError = login.getString(R.string.input_error);
-        assertTrue("wrong code: " + lastToast(), waitFor(() -> inputError.equals(lastToast()), 10000));
+        assertToastArrives("wrong code", login.getString(R.string.input_error));
         assertFalse(DataManager.isLogin());
         assertFalse(login.isFinishing());
     }
@@ -108,7 +119,7 @@
         // the server's answer, not by the screen.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         click(login, R.id.btn_login);
-        assertTrue("refused: " + lastToast(), waitFor(() -> "账号或密码错误".equals(lastToast()), 10000));
+        assertToastArrives("refused", "账号或密码错误");
         assertFalse(DataManager.isLogin());
         // Passes null when the session id is null or empty and the id itself otherwise, so this
         // fails only when a non-empty session id was stored.
